The car tests check what success changes, but not that a refusal or a decline leaves things alone. Nothing declines the "确定维护该汽车?" dialog to show that no car/care request goes out. The refused maintenance does not check that the balance survived. The refused car/set does not check that the current car stayed. The owner's own garage, the user's two cars, is only mentioned in a comment and never asserted. A client bug that changes state on these paths would pass unnoticed. These "nothing should change" paths should be pinned down.

The card's car actions are covered by two tests. setTheCurrentCar clicks 法拉利 and sees 设置成功!. It then removes the car on the server and sees 没有这辆座驾. maintainAnExpiredCar sets a balance of 100 and sees 点券不足，请先充值. It then sets 5000 and sees 维护成功!, with the days going from -3 to 27 and the card showing 点券：1000. Both tests check the success paths well. The refusal halves are weaker: they only check the toast, plus the effectDay of -3 after the refused maintenance.

The file's own model shows the gap. The Account objects are the server's live state. A refusal should leave them as they were, and the card's view of the current car should not move either. If the client sent a second request after a refusal, these tests would not notice. The same holds if the stub charged before checking, or if the client updated Utility.user's car on any reply rather than only on success. In each case the tests would go on passing.

The larger hole is the dialog itself. maintainAnExpiredCar always presses BUTTON_POSITIVE. Nothing presses the negative button. So nothing checks that declining sends no car/care, keeps the balance, and leaves the dialog closed without side effects that break the next attempt. The header comment already offers a tool for this: stub.answered is the server's count of handled requests. The tests use it to wait for a reply. It works just as well for showing that no request went out, by taking the count before the click and comparing it after.

The last gap is in theCarGridComesFromTheServer. Its comment says the single 宝马 shows the visitor's card asked for the host's cars "rather than the user's two". Nothing asserts that the owner's card actually lists those two. The other tests lean on that order: they assume item 0 is 法拉利 with 12 days left and item 1 is 兰博基尼 at -3. Those comments go unchecked. One small test that opens Utility.user and reads the grid makes the assumption explicit.

I keep everything inside the test file and use only what it already uses. That means CardHost, the stub's accounts, ShadowAlertDialog, ShadowLooper, and the item helper. Reading a TextView out of a grid item is currently spelled out in full on two lines, with a cast, findViewById, getText and toString. The new tests need it several more times, so I add a small text(View, int) helper next to item. I use it in the two existing lines too. This is not a new check, just the same read written once, and those lines keep asserting the same strings.

I add no new server messages. I do not know what car/set says for an expired car, or what the card shows in car_day for a negative day count, so I assert neither. "剩余12天" follows from the format the file already awaits ("剩余27天" for 27 days) and from the 12 days the setTheCurrentCar comment gives for 法拉利. I assert that one for the owner's first car.

Refused maintenance: the balance is set to 100 and the car costs 4000 a month, so the server refuses. I add assertEquals(100, user.balance) next to the existing effectDay check. Today a stub or client that deducted before refusing would still pass. With the new line, a balance of, say, -3900 fails. Refused set: after user.cars.remove(0) and the 没有这辆座驾 toast, I assert that user.carId is still 1 and Utility.user.getCarInfo().getCarID() is still 1. Both were 1 just before, after the successful set, so a refusal that touched either would now show.

The decline test signs in as the user, opens the own card and sets the balance to 5000. That is the same value the success half of maintainAnExpiredCar uses, so a later accept has a known outcome. It then snapshots stub.answered, clicks item 1, checks the dialog's message, and clicks BUTTON_NEGATIVE. The dismissal of an AlertDialog goes through the main looper, so I idle it for a second before asserting that the dialog is no longer showing. The count must equal the snapshot. The balance must still be 5000 and effectDay still -3. The negative button probably exists on this dialog, since a confirm prompt with only an accept would be odd. If it turns out to be missing, getButton returns null and the test fails loudly rather than passing by accident.

The decline test then clicks item 1 again and accepts. That must still give 维护成功! and 27 days, the same figures as in maintainAnExpiredCar, because -3 + 30 is 27. This guards against a decline leaving some flag set on the card, such as a pending car or a disabled grid, that silently swallows the next attempt. I do not repeat the balance text check here; maintainAnExpiredCar already owns that.

For the own grid, I open Utility.user signed in as the user. I check that the adapter count equals user.cars.size() and also the literal 2, so a seed change is noticed rather than absorbed. Item 0 should read 法拉利 and 剩余12天, and item 1 should read 兰博基尼. This goes through the item helper, and its caveat about getChildAt holds here, because a freshly opened grid has position 0 as its first visible item.

The header comment says tests read stub.answered "where no toast marks a reply". With the decline test, it is also read to show that no request went out, and some tests now check that a refusal leaves the accounts unchanged. I extend that sentence so the comment stays true of the file.

One edge case is timing in the decline test. If the card's own opening requests were still in flight, the answered snapshot could rise without any car/care. setTheCurrentCar already snapshots right after CardHost.open and relies on exact counts, so open probably waits for the initial reads, and I follow the same pattern. Idling the main looper cannot produce a request on its own, so a rise in the count after the decline would really mean the client sent something.

@@ -1,8 +1,10 @@
 /*
  * Exercises the card's actions against StubApiServer. Most tests sign in through CardHost, open a
  * card, click a view, and then check both what the card shows and what the server's Account
- * objects now hold. Tests also edit those accounts mid-test to make the next request fail. Where
- * no toast marks a reply, they read stub.answered, the server's count of handled requests.
+ * objects now hold. Tests also edit those accounts mid-test to make the next request fail, and
+ * check that a refusal leaves those objects as they were. Where no toast marks a reply, they read
+ * stub.answered, the server's count of handled requests; where no request should go out at all,
+ * they check that the count stays put.
  */
 package com.telvivex.sdk;
 
@@ -87,6 +89,11 @@
 		return ((AdapterView<?>) card.findViewById(id)).getChildAt(position);
 	}
 
+	/** The text of the TextView with the given id inside a grid or gallery item. */
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
 	public static class HostAppCard extends UserDetailBaseBkActivity {
 		int loginAlerts;
 
@@ -153,6 +160,9 @@
 		// the car is gone from the server: its message shows
 		user.cars.remove(0);
 		assertEquals("没有这辆座驾", toast(item(card, R.id.carGridView, 0)::performClick));
+		// The refusal changes neither side: the server keeps carId 1 and the card its car.
+		assertEquals(1, user.carId);
+		assertEquals(1, Utility.user.getCarInfo().getCarID());
 	}
 
 	@Test
@@ -168,6 +178,8 @@
 		assertEquals("确定维护该汽车?", shadowOf(dialog).getMessage().toString());
 		assertEquals("点券不足，请先充值", toast(dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick));
 		assertEquals(-3, user.cars.get(1).effectDay);
+		// nothing is charged for a refused month
+		assertEquals(100, user.balance);
 
 		// One month from a balance of 5000: 5000 - 4000 leaves 1000, and -3 + 30 gives 27 days.
 		user.balance = 5000;
@@ -177,7 +189,33 @@
 		assertEquals(27, user.cars.get(1).effectDay);
 		final TextView account = (TextView) card.findViewById(R.id.user_acount_num);
 		CardHost.await(() -> "点券：1000".equals(account.getText().toString()));
-		CardHost.await(() -> "剩余27天".equals(((TextView) item(card, R.id.carGridView, 1).findViewById(R.id.car_day)).getText().toString()));
+		CardHost.await(() -> "剩余27天".equals(text(item(card, R.id.carGridView, 1), R.id.car_day)));
+	}
+
+	@Test
+	public void declineMaintainingAnExpiredCar() {
+		CardHost.signIn(stub, StubApiServer.USER);
+		UserDetailBaseBkActivity card = CardHost.open(Utility.user);
+		user.balance = 5000;
+		int answered = stub.answered;
+
+		// Declining the dialog for 兰博基尼 sends no car/care: the count, the balance and the -3
+		// days all stay as they were.
+		item(card, R.id.carGridView, 1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定维护该汽车?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertEquals(answered, stub.answered);
+		assertEquals(5000, user.balance);
+		assertEquals(-3, user.cars.get(1).effectDay);
+
+		// A decline leaves nothing behind, so asking again and accepting still goes through.
+		item(card, R.id.carGridView, 1).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("维护成功!", toast(dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick));
+		assertEquals(27, user.cars.get(1).effectDay);
 	}
 
 	@Test
@@ -280,6 +318,20 @@
 		// shows that the visitor's card asked for the host's cars rather than the user's two.
 		GridView grid = (GridView) CardHost.open(CardHost.user(stub, StubApiServer.HOST)).findViewById(R.id.carGridView);
 		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("宝马", ((TextView) grid.getChildAt(0).findViewById(R.id.car_name)).getText().toString());
+		assertEquals("宝马", text(grid.getChildAt(0), R.id.car_name));
+	}
+
+	@Test
+	public void theOwnCarGridListsBothCars() {
+		CardHost.signIn(stub, StubApiServer.USER);
+		// The owner's card asks for the user's own cars: 法拉利 with 12 days left, then the
+		// expired 兰博基尼, in the server's order. The other tests rely on these positions.
+		UserDetailBaseBkActivity card = CardHost.open(Utility.user);
+		GridView grid = (GridView) card.findViewById(R.id.carGridView);
+		assertEquals(user.cars.size(), grid.getAdapter().getCount());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("法拉利", text(item(card, R.id.carGridView, 0), R.id.car_name));
+		assertEquals("剩余12天", text(item(card, R.id.carGridView, 0), R.id.car_day));
+		assertEquals("兰博基尼", text(item(card, R.id.carGridView, 1), R.id.car_name));
 	}
 }
